When a setting is read from JSON, its value type is decided by the value alone or, if that is null, by one allowed value. A setting with value 2 and allowed values 1.5, 2 and 2.5 is therefore treated as an integer setting, which cannot hold two of its own choices. Reading should consider the value, all allowed values and the disabled value. Integers should become floats where any of these needs it, singly or in arrays. An empty array should take its type from the others. A null value should fall back to the first non-null allowed value, then to the disabled value.

The subclass of a value set is settled by a single JSON node. constructValueSetFrom starts with the node of the value, and only if that is absent or null does it look elsewhere, taking the first element of the first non-empty list of allowed values. Whatever that one node is, integer, float, text or array, becomes the type for everything else in the object, because the value, the disabled value and the allowed values all share one T.

That is fine as long as all nodes agree, but JSON makes it easy for them not to. A person who writes a setting with steps of one half naturally writes the choices as 1.5, 2 and 2.5, and the value as 2. Nothing in that text is wrong, yet the value happens to be an integral node, so the whole setting becomes an IntegerValue.

Take that input through the present code. The type node is 2, so the result is an IntegerValue. I know that IntegerValue reads its nodes as Integer, so 1.5 and 2.5 cannot come through intact; probably they are truncated, which would leave the choices 1, 2 and 2. If the setting is then saved, the fractional choices are gone from the stored JSON too. The same object with the value 1.5 would be read as a FloatValue and keep everything, so the type hangs on which choice is currently selected.

The null case has the same flaw in another form. With a null value and allowed values 1 and 1.5, the first element is 1 and the type is integer again; with the two swapped it is float. If the first element is itself null, the type node is a null node and the result is a TextValue, even when numbers follow it. And the disabled value is never consulted, so a null value with no choices and a disabled value of 5 also ends up as a TextValue.

The cause is that one node stands in for all of them. So I want to gather every node that carries type information, in a fixed order of value, allowed values, disabled value, and then choose the one whose type suits the group. Null and absent nodes say nothing about the type and are left out of the gathering. An allowed value given as an object contributes its "value" field, as the first one already does today.

The order matters for compatibility. The first node in it decides the general type, which keeps the value in charge whenever there is one. A later node can replace the chosen one only where its type is strictly wider in a way that loses nothing: a non-integer number over an integer, an array of numbers that are not all integers over an array of integers, and an array with elements over an empty one. In every other combination the first node stands.

With the example, the gathered nodes are 2, 1.5, 2 and 2.5. The choice begins at 2, moves to 1.5 because that is a number but not integral, and then stays there, since 1.5 is not an integral node that could be widened further. createFor receives 1.5 and returns a FloatValue, so the value is 2.0 and all three choices survive. For the null value with 1 and 1.5 the choice ends at 1.5 in the same way, whichever comes first.

Empty arrays deserve their own rule. Today a value of [] gives a StringArrayValue at once, even if the allowed values are [1, 2] and [0.5]. An empty array fits any element type, so it should yield to the first array that has elements. Here the choice goes from [] to [1, 2] and then on to [0.5], which gives a FloatArrayValue. If every array is empty, the chosen node is still an empty one and the result remains a StringArrayValue.

I considered widening towards text as well, so that the value 1 with a choice "a" would become a TextValue. I decide against it. That would turn a number into a string because of what may be a typo in a list, and code that works with the number would get something of a quite different nature. Such mixtures keep the type of their first non-null node. Within a single array the existing rule stays: [1, "a"] is still an array of strings.

The bounds are another candidate for evidence, and I leave them out too. A max of 10.0 or a min of 0.5 does not say that the setting takes fractional values; it only limits them. Letting a bound change the type would convert plain integer settings because of how someone typed a limit. Only nodes that are themselves possible values of the setting count.

The choice can hand createFor a representative node rather than some new description of a type. That keeps the mapping from node to subclass in one place, and the only thing createFor has to share is its test of array elements. Those two checks, all integral and all numeric, are needed both for mapping an array and for comparing two arrays, so I want them as small predicates instead of a loop with two flags. Both are true of an empty array, so each caller has to deal with emptiness first; createFor already returns before that point.

Malformed input should keep failing as it does. An allowed value that is an object with no "value", or with a null one, adds nothing to the gathering, so the choice of type does not stumble over it. It is still met later when the allowed values are read, and the rejection belongs there, not in the type inference.

Callers will notice the difference in what they get back. SettingTemplate passes the fields and the value node to constructValueSetFrom and returns getValue, so for an affected setting it now returns what is probably a Double where it used to return an Integer, and the value is probably written back as 2.0 rather than 2. Both forms are readable, and the signature is unchanged. It still has to be checked whether any particular setting casts its value to Integer while its JSON offers fractional choices. I also want to confirm that FloatValue accepts an integral node in its reader; it very likely does, since a value of 1.5 with a choice of 1 already needs that.

Tests should pin the value 2 with choices 1.5, 2 and 2.5 as a FloatValue with three distinct choices, and the same for choices given as objects and for a fraction that occurs only in a second list or in the disabled value. Array cases should cover [1] with a choice of [1.5], and [] with and without non-empty choices. A null value should be tried with a leading null choice and with only a disabled value of 5, which should give an IntegerValue. Finally, the cases that must not move: all integers stays an IntegerValue, text with numeric choices stays a TextValue, and a fractional bound alone leaves an integer setting as it is. The comments that describe how the subclass is picked need to tell the same story.

@@ -3,9 +3,10 @@
  * allowed values, and converts all of them to and from the fields of the setting's JSON object.
  * Subclasses bind T and supply the typed reading, writing and range hooks declared abstract here,
  * while validation, the allowed-value lookup and the JSON layout stay in this base. Reading goes
- * through constructValueSetFrom, which collects the known fields, picks the subclass with
- * createFor, fills the shared fields and sets the range last. Writing goes through writeJson,
- * which leaves out each field that equals what reading would default to.
+ * through constructValueSetFrom, which collects the known fields, finds the node that decides the
+ * type with chooseTypeNode, picks the subclass for it with createFor, fills the shared fields and
+ * sets the range last. Writing goes through writeJson, which leaves out each field that equals
+ * what reading would default to.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -32,8 +33,9 @@
  * {"LOOP_COUNT": 2, "immutable": true, "min": 0, "max": 10, "allowedValues": [1, 2, {"value": 4, "name": "four"}]}:
  * the value under the setting type's name, "immutable" (default false), "min" and "max",
  * each list of allowed values under a name starting with "allowedValues", "allowedValueSetInForce"
- * (default "allowedValues") and "disabledValue" (written by the setting). The JSON type of the
- * value picks the subclass, see {@link #constructValueSetFrom}.
+ * (default "allowedValues") and "disabledValue" (written by the setting). The JSON types of the
+ * value, the allowed values and the disabled value together pick the subclass, see
+ * {@link #constructValueSetFrom}.
  */
 public abstract class AbstractValueSet<T> implements ValueSet<T> {
 	/**
@@ -285,8 +287,12 @@
 
 	/**
 	 * Builds the value set of a setting from the fields of the setting's JSON object.
-	 * The subclass follows the JSON type of the value (or, for a null value, of the first allowed
-	 * value): a boolean gives {@link BooleanValue}, an integer {@link IntegerValue}, another number
+	 * The subclass follows the JSON type of the value or, for a null value, of the first non-null
+	 * allowed value, or else of the disabled value. The remaining ones of these can only widen that
+	 * type: an integer gives way to a non-integer number, an array of integers to an array of
+	 * numbers that are not all integers, and an empty array to an array with elements.
+	 * The node that decides then maps to a subclass:
+	 * a boolean gives {@link BooleanValue}, an integer {@link IntegerValue}, another number
 	 * {@link FloatValue}, a string {@link TextValue}; an array gives {@link IntArrayValue} when all
 	 * its elements are integers, {@link FloatArrayValue} when they are numbers, and
 	 * {@link StringArrayValue} otherwise or when it is empty.
@@ -326,21 +332,10 @@
 		}
 		ImmutableMultimap<String, JsonNode> allowed = allowedNodes.build();
 
-		JsonNode typeNode = valueNode;
-		// With no value, the type comes from the first element of the first non-empty list, in the
-		// multimap's key order, and from its "value" field when that element is an object.
-		// Example: a null value with allowedValues [{"value": 4, "name": "four"}] gives type node
-		// 4, and so an IntegerValue.
-		if (typeNode == null || typeNode.isNull()) {
-			typeNode = null;
-			for (JsonNode list : allowed.values()) {
-				if (list.size() > 0) {
-					JsonNode first = list.get(0);
-					typeNode = first.isObject() ? first.get("value") : first;
-					break;
-				}
-			}
-		}
+		// Example: the value 2 with allowedValues [1.5, 2, 2.5] gives type node 1.5, and so a
+		// FloatValue, while a null value with allowedValues [{"value": 4, "name": "four"}] gives
+		// type node 4, and so an IntegerValue.
+		JsonNode typeNode = chooseTypeNode(listTypeNodes(valueNode, allowed, disabledValue));
 
 		// The range is set only after fill, so reading the value and the allowed values does not
 		// depend on it.
@@ -350,9 +345,64 @@
 		return valueSet;
 	}
 
+	/**
+	 * The nodes that tell something about the type: the value, then every allowed value in the
+	 * order of the lists, then the disabled value. Null and absent nodes are left out.
+	 */
+	private static ImmutableList<JsonNode> listTypeNodes(JsonNode valueNode,
+			ImmutableMultimap<String, JsonNode> allowed, JsonNode disabledValue) {
+		ImmutableList.Builder<JsonNode> nodes = ImmutableList.builder();
+		addTypeNode(valueNode, nodes);
+		for (JsonNode list : allowed.values()) {
+			for (JsonNode element : list) {
+				// An object without a value adds nothing here; readAllowedValues refuses it later.
+				addTypeNode(element.isObject() ? element.get("value") : element, nodes);
+			}
+		}
+		addTypeNode(disabledValue, nodes);
+		return nodes.build();
+	}
+
+	private static void addTypeNode(JsonNode node, ImmutableList.Builder<JsonNode> nodes) {
+		if (node != null && !node.isNull()) {
+			nodes.add(node);
+		}
+	}
+
+	/**
+	 * The first node, unless a later one has a wider type; null when there are no nodes.
+	 */
+	private static JsonNode chooseTypeNode(ImmutableList<JsonNode> nodes) {
+		JsonNode chosen = null;
+		for (JsonNode node : nodes) {
+			if (chosen == null || isWider(node, chosen)) {
+				chosen = node;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Whether the type of the node can also hold what the chosen node holds, but not the other way
+	 * round. Unrelated types, such as a number and a string, are never wider than each other.
+	 */
+	private static boolean isWider(JsonNode node, JsonNode chosen) {
+		if (chosen.isArray()) {
+			if (!node.isArray() || node.size() == 0) {
+				return false;
+			}
+			// An empty array fits every element type, so any array with elements decides instead.
+			if (chosen.size() == 0) {
+				return true;
+			}
+			return hasOnlyIntegers(chosen) && hasOnlyNumbers(node) && !hasOnlyIntegers(node);
+		}
+		return chosen.isIntegralNumber() && node.isNumber() && !node.isIntegralNumber();
+	}
+
 	private static AbstractValueSet<?> createFor(JsonNode typeNode) {
-		// No type node, as with a null value and no non-empty list, gives TextValue; so does an
-		// object or any other node type not handled below.
+		// No type node, as when the value, the disabled value and every allowed value are null or
+		// absent, gives TextValue; so does an object or any other node type not handled below.
 		if (typeNode == null || typeNode.isNull()) {
 			return new TextValue();
 		}
@@ -369,24 +419,42 @@
 			if (typeNode.size() == 0) {
 				return new StringArrayValue();
 			}
-			boolean integral = true;
-			boolean numeric = true;
 			// IntArrayValue needs every element to be integral, and FloatArrayValue needs every
 			// element to be numeric. Example: [1, 2] gives IntArrayValue, [1, 2.5] gives
 			// FloatArrayValue and [1, "a"] gives StringArrayValue.
-			for (JsonNode element : typeNode) {
-				integral &= element.isIntegralNumber();
-				numeric &= element.isNumber();
-			}
-			if (integral) {
+			if (hasOnlyIntegers(typeNode)) {
 				return new IntArrayValue();
 			}
-			if (numeric) {
+			if (hasOnlyNumbers(typeNode)) {
 				return new FloatArrayValue();
 			}
 			return new StringArrayValue();
 		}
 		return new TextValue();
+	}
+
+	/**
+	 * Also true for an empty array, which callers handle first.
+	 */
+	private static boolean hasOnlyIntegers(JsonNode arrayNode) {
+		for (JsonNode element : arrayNode) {
+			if (!element.isIntegralNumber()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Also true for an empty array, which callers handle first.
+	 */
+	private static boolean hasOnlyNumbers(JsonNode arrayNode) {
+		for (JsonNode element : arrayNode) {
+			if (!element.isNumber()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
